The payout card screen never says what state it is in. Opening it requests the card twice. If loading fails, or the session has no org id, the card area stays unfilled and offers no retry. If a later refresh returns no card, the old card and its change button stay on screen, and confirming the change then crashes.

Make the screen show clearly that the card is loading, shown or unavailable, and let the user tap the card area to try again when it is unavailable. Request the card once per resume, and refresh quietly, without the loading dialog, while a card is shown. A failed refresh must keep that card, and only the latest request may decide what is shown.

The only thing this activity remembers about its card is the nullable field withdrawalResponse. A null there can mean that nothing has been requested yet, that a request is running, that the request failed, or that the service answered without a card. The views cannot tell these cases apart, and neither can the confirm handler, which simply applies `!!` to the field.

The worst case is a refresh that comes back empty. The success listener assigns it.result to withdrawalResponse and passes it to bindCard. That function wraps its work in `result?.let`, so a null result changes no view. The field is now null, but the previous bank name, number and change button are still on screen.

Take a first response with accountType "1" and a second response whose result is null. Under the present lines the first response shows the change button, and the second sets withdrawalResponse to null while the button stays visible. The user taps it, confirms, and `withdrawalResponse!!.bankAcctName` throws a NullPointerException. Under the new lines the second response moves the screen to an unavailable state: the text reads "暂无入账卡，点击刷新", the number is cleared and the change button is hidden.

A failed first load is less dramatic but more likely. The error listener dismisses the dialog and shows a toast if it has an error object, and nothing else happens. Once the toast fades, the card area shows whatever the layout starts with, and nothing invites the user to retry. A missing orgId is quieter still, because no request is made and no message appears. Both cases should end in "加载失败，点击重试" on the card, with a tap that really does try again.

I model this as a small private sealed class, CardState, with Loading, Loaded and Unavailable. Loaded carries the WithdrawalResponse, so a card exists exactly when the state says so. Unavailable carries its message, because an empty answer and a failed load differ only in wording and both allow a retry. A few booleans beside withdrawalResponse would be the smaller step, but they could contradict the field, and that mismatch is today's problem.

One function, showState, stores the state and draws it. Loaded goes to the existing bindCard, whose handling of names, numbers and account types I leave alone. The other two states go to a placeholder function that clears the number, sets bg_card_blue, and hides the logo, the change button and tvIsChoose. Because the placeholder makes ivBankLogo invisible, bindCard has to make it visible again. Otherwise a card loaded after a placeholder would have no logo.

The double request on opening comes from getUser(true) in both initViews and onResume. Android calls onResume after onCreate, so the call in initViews adds nothing as long as the base class runs initViews during creation, which it probably does. I keep the one in onResume, because it also covers the return from AddBankCardActivity, where the card may have changed.

Whether to show progress follows from the state, so getUser no longer needs its parameter. With no card on screen it shows the loading text and the loading dialog, as a first load should. With a card already shown it keeps that card and refreshes without the dialog. If that refresh fails, the toast still appears but the card stays, because a card that loaded earlier is more useful than an error placeholder.

Requests can still overlap, for instance when the user leaves and returns before the first answer arrives. I considered skipping a new request while one is pending. However, the pending one may have been sent before the card was changed, so its answer could be out of date. Instead each request takes a number from latestRequest, and only the answer whose number is still the latest may change the state. If request 1 answers after request 2, its card is ignored, whereas today it would overwrite the newer one.

The dialog handling stays paired per request: a request that showed the loading dialog also dismisses it, even if a newer request has replaced it. When two first loads overlap, the dialog may therefore close before the second answer arrives, but the loading text remains on the card until that answer comes. Toasts also stay as they are for every error with a non-null error object. Only the state change depends on the request number.

For the retry, iv_card_bg gets the activity as its click listener, and onClick calls getUser only in the Unavailable state. Taps during loading or on a shown card do nothing, so impatient tapping cannot pile up requests. A retry also reads SessionCache again, so a session that has since gained an org id will load normally.

The confirm handler must still read the latest card when it is pressed, because a quiet refresh can finish while the dialog is open. It takes the card from the Loaded state and passes the same two extras as before. If the refresh has just removed the card, it dismisses the dialog and stops. The user then sees the placeholder that explains why.

Callers are not affected. WalletActivity starts this screen with an "account_info" extra, and readIntentExtras, getLayoutId and the public shape of the class do not change. A test also opens the activity directly, and that still works. If its session has no org id, it will now find the failure text where it found an unfilled card before.

Tests should pin down the transitions rather than the wording. A single launch should make one request. An error with no card should lead to a retry on tap, and an error after a loaded card should keep that card. An empty answer after a card of type "1" should hide the change button, and two answers in reverse order should leave the newer one on screen. The logo's return after a placeholder deserves a check too, since it is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payout card: it reads the org id from the cached session user, asks the wallet
  * service for that org's withdrawal-card data, and renders the bank name, masked card number, logo
- * and background. A fetch starts from initViews and again on every onResume. Each successful fetch
- * stores its result in withdrawalResponse. The confirm dialog later reads that field to pass the
+ * and background. A fetch starts on every onResume. What the screen shows is held in cardState:
+ * loading, a loaded card, or an unavailable card with a message. While the card is unavailable, a
+ * tap on the card area fetches again. The confirm dialog later reads the loaded card to pass the
  * account name and type on to AddBankCardActivity. The change button is only visible when the
  * account type is "1".
  */
@@ -32,6 +33,20 @@
     companion object
 
     /**
+     * What the card area currently shows.
+     */
+    private sealed class CardState {
+        /** No card yet, a request is on its way. */
+        object Loading : CardState()
+
+        /** The latest successfully fetched card. */
+        class Loaded(val card: WithdrawalResponse) : CardState()
+
+        /** No card to show. The message tells why, and a tap on the card area fetches again. */
+        class Unavailable(val message: String) : CardState()
+    }
+
+    /**
      * Created lazily on the first getUser call and bound to this activity.
      */
     private val wModel: WalletService by lazy { WithdrawalBankServiceImpl(this) }
@@ -39,10 +54,15 @@
     private var dialog: CommonDialog? = null
 
     /**
-     * Holds the latest successfully fetched card. Each successful fetch replaces it, and the
-     * dialog's confirm reads it.
-     */
-    private var withdrawalResponse: WithdrawalResponse? = null
+     * Only changed through showState, so it always matches the views. The dialog's confirm reads
+     * the card from it.
+     */
+    private var cardState: CardState = CardState.Loading
+
+    /**
+     * Number of the newest request. Answers to older requests do not change cardState.
+     */
+    private var latestRequest = 0
 
     override fun readIntentExtras() {
     }
@@ -53,11 +73,32 @@
 
     override fun initViews() {
         tvCenter?.text = "入账卡"
-        getUser(true)
     }
 
     override fun initData() {
         btnChangeAccountCard.setOnClickListener(this)
+        iv_card_bg.setOnClickListener(this)
+    }
+
+    private fun showState(state: CardState) {
+        cardState = state
+        when (state) {
+            is CardState.Loading -> bindPlaceholder("加载中…")
+            is CardState.Loaded -> bindCard(state.card)
+            is CardState.Unavailable -> bindPlaceholder(state.message)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a card and shows the message in place of the bank name.
+     */
+    private fun bindPlaceholder(message: String) {
+        tvBankName?.text = message
+        tvCardNum?.text = null
+        iv_card_bg.setBackgroundResource(R.drawable.bg_card_blue)
+        ivBankLogo?.visibility = View.INVISIBLE
+        btnChangeAccountCard?.let { ViewUtils.hide(it) }
+        tvIsChoose.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +124,8 @@
                         }
                     }
                 }
+            // bindPlaceholder hides the logo, so it has to be shown again for a card.
+            ivBankLogo?.visibility = View.VISIBLE
             ivBankLogo?.loadImageWithPlaceholder("MyAccountCardActivity", result.bankImage)
             // Only "1" shows the change button and tvIsChoose. Any other value, including null,
             // hides both.
@@ -101,6 +144,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            iv_card_bg -> {
+                // Only an unavailable card can be retried. Other taps on the card do nothing.
+                if (cardState is CardState.Unavailable)
+                    getUser()
+            }
             btnChangeAccountCard -> {
                 showChooseDialog()
             }
@@ -119,11 +167,17 @@
         dialog?.setMessage("变更入账卡完成后，24小时内无法再次变更")
         dialog?.setListener(object : CommonDialog.ConfirmDialogListener {
             override fun confirm() {
+                // A refresh may have removed the card while the dialog was open.
+                val card = (cardState as? CardState.Loaded)?.card
+                if (card == null) {
+                    dialog?.dismiss()
+                    return
+                }
                 // The extras use the keys "account_name" and "account_type", taken from the last
                 // fetched card.
                 startActivity<AddBankCardActivity>(
-                        "account_name" to withdrawalResponse!!.bankAcctName,
-                        "account_type" to withdrawalResponse!!.accountType)
+                        "account_name" to card.bankAcctName,
+                        "account_type" to card.accountType)
             }
 
             override fun cancel() {
@@ -142,20 +196,25 @@
      */
     override fun onResume() {
         super.onResume()
-        getUser(true)
+        getUser()
     }
 
     /**
      * 获取入账卡信息
      */
-    private fun getUser(progress: Boolean) {
-        // With no cached user or no orgId, no request is made and the views stay unbound.
+    private fun getUser() {
+        // With no cached user or no orgId, no request is made and the load counts as failed.
         val userInfo: CommonResponse<UserInfo>? = SessionCache.INSTANCE.getUserInfo()
         val orgId = userInfo?.result?.orgId
         if (orgId != null) {
+            // A card that is already shown stays on screen and is refreshed without progress.
+            val progress = cardState !is CardState.Loaded
+            val request = ++latestRequest
+            if (progress)
+                showState(CardState.Loading)
             // The loading dialog is shown on start and dismissed on success or error, but only
-            // when progress is true. Success stores and binds the result. Error shows a toast of
-            // the error's string when it is non-null.
+            // when progress is true. Success shows the result, or a message when there is none.
+            // Error shows a toast of the error's string when it is non-null.
             wModel.withdrawByOrgId(CommonOrgIdReq(orgId)) { it.run {
                 setStartListener {
                     if (progress)
@@ -164,8 +223,13 @@
                 setSuccessListener {
                     if (progress)
                         dismissLoadingDialog()
-                    withdrawalResponse = it.result
-                    bindCard(withdrawalResponse)
+                    if (request == latestRequest) {
+                        val card: WithdrawalResponse? = it.result
+                        if (card != null)
+                            showState(CardState.Loaded(card))
+                        else
+                            showState(CardState.Unavailable("暂无入账卡，点击刷新"))
+                    }
                 }
                 setErrorListener {
                     if (progress)
@@ -173,8 +237,20 @@
                     it?.let {
                         toast(it.toString())
                     }
+                    if (request == latestRequest)
+                        showLoadFailure()
                 }
             } }
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the card that is already shown.
+     */
+    private fun showLoadFailure() {
+        if (cardState !is CardState.Loaded)
+            showState(CardState.Unavailable("加载失败，点击重试"))
     }
 }
